The basketball live-scores screen keeps reloading while it is not visible. The score, odds and match-time timers keep firing after the user leaves the screen or switches apps, and each one starts a network load and redraws a list nobody sees. A too-early refresh even keeps re-posting itself every half second or so.

The screen should load nothing while it is in the background. When the user comes back, it should catch up once on any refresh that came due in the meantime, so the data is fresh on return without duplicate loads.

Right now the screen refreshes itself in three ways. refreshScores calls loadAll directly, with no throttle. refreshOdds and updateMatchTime both call onRefresh, which loads only if the last load is more than 10000 ms old. Otherwise it posts message 1307171742 with a 500 to 999 ms delay. That message probably comes back into onRefresh, so a refresh that is too early keeps trying until it gets through. The timers are started in onCreate through startScoreTimer and startOddsTimer. Nothing in this class stops them or checks whether the activity is visible.

So once the user leaves the screen, every timer tick still reaches loadAll or a followed fetch. A 10004 result then goes through onResult, or through onStatusCode on the followed tab, into onDataLoaded and a redraw of a hidden list. That wastes traffic and battery for a screen whose whole purpose is showing live data to someone looking at it. The re-posting in onRefresh makes it worse: while a refresh is throttled, the handler keeps waking up in the background.

I could stop and restart the timers in onPause and onResume. But they live in the base activity, and this class only calls the two start methods. I don't know of a matching stop call, and calling startScoreTimer again on every resume could stack timers. The simpler fix stays inside this file's own refresh entry points. I track whether the screen is in the foreground. While it is not, a refresh only records that it was due and returns. onResume then runs the missed work once.

I need three private fields. inForeground is set in onResume and cleared in onPause. missedScoreRefresh records a skipped refreshScores. missedRefresh records a skipped onRefresh. I keep these two separate because the two paths behave differently. A score refresh reloads all matches with no 10000 ms check. onRefresh respects the check and, in the followed view, fetches followed matches instead of calling loadAll.

The guard for onRefresh goes at its very top, before prepareRefresh. That single guard covers refreshOdds, updateMatchTime and onRetry, because all of them go through onRefresh. It probably also covers the re-posted handler message, which stops the half-second loop in the background since nothing is posted again. Pull-to-refresh also calls onRefresh, but that only happens with the screen visible, so the guard never affects it. refreshScores gets its own guard because it skips onRefresh and calls loadAll directly.

The catch-up in onResume needs some care. If both kinds of refresh were missed on the all tab, running both would call loadAll and then onRefresh. onRefresh measures from lastUpdateTime, and onResult stamps that only when result 10004 arrives. Right after loadAll, lastUpdateTime is still the old value, so onRefresh would pass its check and call loadAll a second time. So in the all view, a missed onRefresh only runs when no score refresh was missed.

The followed view is different. There a missed onRefresh would have fetched followed matches. loadAll does not do that: onResult only rebuilds the followed list through onTabChanged while autoRefresh is set. So on the followed tab I run both, loadAll and then onRefresh's followed path. That path measures from lastFollowLoad, not lastUpdateTime, so there is no duplicate.

Two examples make this concrete.

First, the user is on the all tab, goes to another app for a minute, and both timers fire. Today that gives at least one loadAll per score tick and one per odds tick that passes the check, plus handler re-posts for the ticks that don't. After the change, nothing loads during that minute. missedScoreRefresh and missedRefresh are both set. On return, onResume calls loadAll once and skips onRefresh, because missed scores plus the all filter fails the condition.

Second, the user is on the followed tab and only the odds timer fired while hidden. On return, onResume sees only missedRefresh and calls onRefresh. If lastFollowLoad is more than 10000 ms old, that fetches the followed matches; if it is more recent, it posts the delayed message as it does today.

I clear both flags before doing any catch-up work. A refresh that triggers another refresh then starts from clean state, and a later pause starts recording from scratch.

Ordering around the lifecycle matters. onResume calls super first, so the base activity is fully resumed before anything loads. onPause clears inForeground before calling super, so nothing that runs during the base pause can start a load. On first start, onCreate calls loadAll directly, not through refreshScores, so the first load happens as before. onResume then runs with nothing missed. inForeground starts false, but the timers are unlikely to fire between onCreate and the first onResume. Even if one did, onResume would catch it at once.

Some things stay as they are. A load that is already running when the screen is paused still finishes, and its result still updates the store and the adapter. That is harmless and leaves the data current on return. The popup, tabs, league filter and follow toggling are untouched. No stored preference, request code or broadcast changes. The direct loadAll in onCreate and the pull-to-refresh behaviour in the foreground are unchanged.

I also need to fix the comments. The class header should mention that refreshes are held while paused. The refreshScores comment should say that in the background the refreshes only record themselves. The onRefresh comment should describe the early return. The existing sentence about the odds and match-time refreshes going through onRefresh stays true.

A test should pin down several things. After pausing the activity, calling refreshScores, refreshOdds or onRefresh starts no fetch. On resume, exactly one loadAll happens in the all view when both were missed. In the followed view, both the all load and the followed fetch happen. And a resume with nothing missed loads nothing.

@@ -6,7 +6,8 @@
  * hands the list to the adapter. onRefresh, used by retry and by the odds and match-time
  * refreshes, reloads only when the last load is over 10000 ms old; otherwise it re-posts a delayed
  * handler message. onTabChanged rebuilds the followed list from the Key_Follow_Lq preference while
- * autoRefresh is set.
+ * autoRefresh is set. While the screen is paused, the timer refreshes and onRefresh load nothing;
+ * onResume runs once whatever came due in the meantime.
  */
 package com.garnovik.activity;
 
@@ -177,9 +178,16 @@
      * measures from lastFollowLoad and either rebuilds through loadFollowedData (autoRefresh set)
      * or fetches with false. In the all view it measures from lastUpdateTime and calls loadAll. If
      * it is too soon, it posts the handler message after 500 to 999 ms (nextInt(500) gives 0 to
-     * 499).
+     * 499). While the screen is in the background it only records that a refresh was due and
+     * returns, so nothing is loaded or re-posted until onResume.
      */
     protected final void onRefresh() {
+        if (!inForeground) {
+            // Nothing is loaded or re-posted while the screen is hidden; onResume runs the
+            // refresh once when the screen returns.
+            missedRefresh = true;
+            return;
+        }
         this.prepareRefresh();
         Message refreshMsg;
         if (matchData.getFilterStatus() == FilterMatchStatusType.FOLLOWED) {
@@ -281,6 +289,40 @@
     }
 
     /**
+     * Lets refreshes through again and catches up on the ones skipped while the screen was
+     * hidden. A skipped score refresh reloads all matches at once. A skipped onRefresh goes
+     * through its 10000 ms check, but in the all view only when no score refresh was skipped,
+     * because lastUpdateTime is stamped only when the result arrives and onRefresh would start a
+     * second loadAll. In the followed view it still runs, since onResult rebuilds the followed
+     * list only while autoRefresh is set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        boolean scoresDue = missedScoreRefresh;
+        boolean refreshDue = missedRefresh;
+        missedScoreRefresh = false;
+        missedRefresh = false;
+        if (scoresDue) {
+            loadAll();
+        }
+        if (refreshDue && (!scoresDue || matchData.getFilterStatus() == FilterMatchStatusType.FOLLOWED)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * From here until onResume the score, odds and match-time timers still fire, but they load
+     * nothing. A load already running still delivers its result.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Rebuilds the store's followed list from the comma-separated IDs saved under Key_Follow_Lq,
      * but only while autoRefresh is set. If every ID is found among the live matches, autoRefresh
      * and waiting are cleared. If any ID is missing, the partial list is dropped and
@@ -387,6 +429,20 @@
      * refresh pass onRefresh's 10000 ms check.
      */
     protected long lastFollowLoad = 0;
+    /**
+     * True between onResume and onPause. While it is false, refreshScores and onRefresh only note
+     * that a reload was due, and onResume catches up on it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when refreshScores is skipped in the background; onResume then calls loadAll.
+     */
+    private boolean missedScoreRefresh;
+    /**
+     * Set when onRefresh is skipped in the background, whether it came from retry, the odds or
+     * match-time refresh or a re-posted handler message.
+     */
+    private boolean missedRefresh;
     protected Button clientTypeButton;
     protected ImageButton leagueButton;
     protected PullToRefreshListView listView;
@@ -477,10 +533,15 @@
 
     /**
      * Score refreshes reload without the 10000 ms check; the odds and match-time refreshes below
-     * go through onRefresh and its check.
+     * go through onRefresh and its check. While the screen is hidden none of them loads: the
+     * score refresh is remembered here and onRefresh remembers the others.
      */
     @Override
     protected void refreshScores() {
+        if (!inForeground) {
+            missedScoreRefresh = true;
+            return;
+        }
         loadAll();
     }
 
